The simulator's transient memory is unlimited. However many transient boolean, byte, short or object arrays an applet asks for, they are all granted. On a real card, RAM runs out and the make calls fail with SystemException.NO_TRANSIENT_SPACE, but here that path can never be exercised. Applets that over-allocate RAM pass in simulation and only fail on hardware. The simulator should let a test harness give the card a transient budget in bytes, through setTransientSpaceLimit, and report the remaining space through getAvailableTransientSpace. The default must stay unlimited so that nothing changes for existing users.

Today every transient array is created by one of the four make methods, which allocate the array and hand it to addTransientArray. That method refuses an array that is already registered, with ILLEGAL_TRANSIENT. It refuses an unknown event type with ILLEGAL_VALUE. Otherwise it appends the array to the clear-on-reset list or to one of the clear-on-deselect lists, with no notion of how much RAM these arrays consume. JCSystem forwards makeTransientBooleanArray and its siblings straight here, so applets running in the simulator are never refused for lack of space. The NO_TRANSIENT_SPACE branch of their error handling is dead code under test.

The natural home for a budget is addTransientArray itself, because it is the single point every make method passes through. I keep two static ints next to the transient lists: a limit, which defaults to Integer.MAX_VALUE so current behaviour is preserved, and a running total of bytes handed out. Arrays stay registered for the life of the simulation and are only zeroed on reset or deselect, never removed. The total therefore only grows, much like card RAM claimed by transient objects that are never collected.

To size an array I add a small private helper, transientSizeOf. It counts one byte per boolean or byte element and two per short or reference element, matching the usual card representation. I considered threading a byte count through addTransientArray's parameters from each make method. But that would touch all four factories for no gain, since the helper can inspect the array's type the same way clearTransientObjs already does with its instanceof chain.

The check goes after the existing switch and immediately before vect.addElement. That placement matters for ordering. A duplicate array still fails with ILLEGAL_TRANSIENT, and a bad event type still fails with ILLEGAL_VALUE, before any space question is asked. An array that is refused for space is never added to a list and never counted. I compare arraySize against transientSpaceLimit minus transientSpaceUsed rather than adding the two, so the unlimited default cannot overflow int. If the limit has been lowered below what is already used, the difference is negative and every further request fails, including zero-length arrays. That seems right for a card that is already full.

The public side is two static methods placed with the other capacity queries at the end of the class. setTransientSpaceLimit rejects a negative limit with SystemException.ILLEGAL_VALUE, keeping to the exception style used elsewhere in this class. It accepts any non-negative value, including one below current usage; arrays already made keep their space. getAvailableTransientSpace returns the difference, clamped at zero so a lowered limit never reports negative space. These calls are meant for the test harness or launcher, not for applets, so JCSystem needs no change.

Take a limit of 100 bytes as an example. makeTransientShortArray(40, CLEAR_ON_RESET) costs 80 bytes and succeeds, leaving 20 available. A following makeTransientByteArray(30, CLEAR_ON_DESELECT) costs 30 bytes. Under the present lines it is simply registered. Under the new lines, 30 is greater than 20, so it throws NO_TRANSIENT_SPACE, the usage stays at 80, and getAvailableTransientSpace still answers 20. A makeTransientBooleanArray(20, ...) after that exactly fits, because the comparison is strictly greater-than, and leaves 0.

Some edge cases are deliberately out of scope. The budget is shared between clear-on-reset and clear-on-deselect arrays, since both live in the same RAM on a card. init rebuilds the deselect lists but is probably only called once at start-up, so I leave the counter alone there rather than guess at reinitialisation semantics. The array object has already been allocated by the make method when the space check fails. It is simply dropped and collected by the host JVM, which is harmless.

A test should pin down several behaviours. With no limit set, allocation behaves exactly as before. With a limit, the exact boundary succeeds and one byte over fails with NO_TRANSIENT_SPACE, using short and object arrays to confirm the two-byte sizing. A refused array must not appear in isTransient and must not reduce the available space. A bad event type must still produce ILLEGAL_VALUE even when the budget is exhausted, and a negative limit must be rejected.

@@ -21,6 +21,11 @@
 
   private static Vector clearOnResetTransientObjs = new Vector( 0, 5);
   private static Vector[] clearOnDeselectTransientObjs = new Vector[16];
+
+  // Transient space budget in bytes, shared by all transient arrays.
+  // Unlimited unless a limit is set.
+  private static int transientSpaceLimit = Integer.MAX_VALUE;
+  private static int transientSpaceUsed = 0;
 
   public static void init( ){
     for (byte i = 0; i < MAX_NUM_APPLETS; i++){
@@ -55,6 +60,23 @@
     return JCSystem.NOT_A_TRANSIENT_OBJECT;
   }
 
+  /**
+   * Returns the number of bytes of transient space an array takes:
+   * one byte per boolean or byte element, two per short or reference.
+   */
+  private static int transientSizeOf(Object array) {
+    if (array instanceof short[]) {
+      return 2 * ((short[])array).length;
+    } else if (array instanceof Object[]) {
+      return 2 * ((Object[])array).length;
+    } else if (array instanceof boolean[]) {
+      return ((boolean[])array).length;
+    } else if (array instanceof byte[]) {
+      return ((byte[])array).length;
+    }
+    return 0;
+  }
+
   private static void addTransientArray(Object array, byte eventType)
     throws SystemException {
 
@@ -82,6 +104,11 @@
         SystemException.throwIt(SystemException.ILLEGAL_VALUE);
         break;
     }
+    // Arrays that do not fit in the remaining budget are refused and not counted.
+    int arraySize = transientSizeOf(array);
+    if (arraySize > transientSpaceLimit - transientSpaceUsed)
+      SystemException.throwIt(SystemException.NO_TRANSIENT_SPACE);
+    transientSpaceUsed += arraySize;
     vect.addElement(array);
   }
 
@@ -230,5 +257,30 @@
     return Short.MAX_VALUE;
   }
 
+  /**
+   * Sets how many bytes of transient space the simulated card has.
+   * Arrays made after the budget is spent fail with
+   * <code>SystemException.NO_TRANSIENT_SPACE</code>.
+   * Arrays already made keep their space.
+   *
+   * @param limit the budget in bytes, or <code>Integer.MAX_VALUE</code> for no limit
+   */
+  public static void setTransientSpaceLimit(int limit) throws SystemException {
+    if (limit < 0) {
+      SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+    }
+    transientSpaceLimit = limit;
+  }
+
+  /**
+   * Returns how many bytes of transient space are still free, never less than zero.
+   */
+  public static int getAvailableTransientSpace() {
+    if (transientSpaceUsed >= transientSpaceLimit) {
+      return 0;
+    }
+    return transientSpaceLimit - transientSpaceUsed;
+  }
+
   
 }
